The address screen is strict about how contact details are typed. A mobile number copied from a contact card, with spaces, dashes or the +86, 0086 or 86 country code, is refused as incorrect although the number is good. A name or detail address made only of spaces is accepted. Please accept numbers written in those ways and save just the 11-character number. Ignore blanks around the name and detail address, both when checking and when saving, for new and existing addresses. Spaces and dashes should no longer count towards the phone length. Messages and check order stay.

The save action reads the bean from the view and tests its raw strings. The phone test is `bean.getPhone().length() != 11`, so it counts every character, separators included. Afterwards `editAddress` or `addAddress` receives the same raw getters. Nothing stands between what was typed and what is judged or sent, and that is the cause of both halves of the problem.

Take "138 0000 0000", the usual way a phone book shows a number. It has 13 characters, so today the user gets 请输入正确的手机号码 for a perfectly good number. "+86 138-0000-0000" has 17 characters and fails the same way. The user has to work out that the spacing is at fault, which the message does not say. With the new lines both come down to "13800000000", pass the length test, and go to the service in that form.

The same raw comparison errs in the other direction too. "138-0000-00" is 11 characters long only because of its two dashes, so it passes today with nine digits in it. Once the dashes are dropped it is "138000000", nine characters, and it is refused. This is a deliberate change in outcome: such a value is not a mobile number, and a courier could not call it.

The name and the detail address have a quieter version of the fault. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces counts as filled in and a parcel ends up with no visible recipient. I want the blank edges gone before the check, and I want the trimmed text to be what is saved. Blanks inside the text stay, because an address such as "Building 3 Room 201" needs them.

For the edges, `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, U+3000, and `trim()` leaves that in place. Copied numbers may also carry a no-break space, which `Character.isWhitespace` excludes on purpose. So I use one small test that accepts a character if either `isWhitespace` or `isSpaceChar` does, and both the trimming and the phone clean-up rely on it. That keeps one meaning of "blank" for all three fields.

The country code needs more care than the separators. Cutting off a leading "86" whenever it appears would damage an 11-character entry that happens to begin with those digits: "86123456789" passes today and would shrink to nine characters. I therefore remove a code only when exactly 11 characters remain behind it. "8613800000000" has 13 characters and loses its prefix, "008613800000000" has 15 and loses four, and "86123456789" is left alone. A bare "+86" also stays as it is and is refused for its length.

A regular expression could do all this in one line, but the rule about what remains after the prefix would be harder to read, and the blank test would have to be spelled out as character classes. A short loop over a list of prefixes says the same thing plainly. The list also puts the accepted spellings in one place, next to the number length, so the comparison and the prefix rule share one constant instead of two copies of 11.

I considered writing the cleaned values back into the bean and leaving the service calls as they are. The bean belongs to the view, though, and the screen's fields are probably bound to it, so changing it during a save could alter text under the user's hands, even when a later check fails. Three local values avoid that. They are computed once at the top, the checks read them, and both service calls send them, so what is checked and what is sent cannot drift apart.

Both branches have to change together. If only `addAddress` took the cleaned values, a number with spaces would be stored properly for a new address and then go out with its spaces when an existing one is saved. The other arguments, meaning the id, the three region ids and the default flag, are passed as before. The activity calls `initData()` with no arguments and `setDefault` with the bean's id, and neither signature changes.

Null deserves a thought, because `isEmpty` tolerates it today and a fresh bean probably starts with unset fields. The trimming helper turns null into an empty string, so an untouched form still gets 请输入收货人 first and no exception. A phone made only of spaces or dashes also becomes empty now, so it gets 请输入手机号码 where a wrong length gave the other message before. That fits better, since nothing useful was entered.

I leave one limit in place: the check after cleaning is still about length alone, so 11 letters pass as they do now. Tightening that to digits is a separate decision about which numbers to refuse, whereas this work is about accepting good ones. The comment beside the check has to say that it is the cleaned number being measured, and the method comment should mention the clean-up. One thing still has to be checked outside this class: if the phone input has its own maximum length, a pasted number could be cut before it gets here.

Tests should look at the arguments reaching the service, for an id of 0 and for a nonzero id. "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" should all arrive as "13800000000", and the plain number should arrive untouched. "138-0000-00" and "1234" should send no request. A name of ordinary or full-width spaces should stop at the first message, while a detail address with blanks at its ends and in its middle should lose only the outer ones. A last assertion that the bean still holds the typed text would protect the choice not to write back.

@@ -23,6 +23,12 @@
 import com.drametor.teashopapp.widget.ConfirmDialog;
 
 public class EditAddressP extends BasePresenter<EditAdressVM, EditAddressActivity> {
+    /** Length of a mobile number without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public EditAddressP(EditAddressActivity view, EditAdressVM viewModel) {
         super(view, viewModel);
 
@@ -30,25 +36,31 @@
 
     /**
      * Acts as the save action. It checks name, phone, area text and detail address in that order,
-     * so each attempt reports only the first problem it finds.
+     * so each attempt reports only the first problem it finds. Name, phone and detail address are
+     * cleaned first, and the cleaned values are what is checked and sent. The bean keeps the text
+     * as it was typed.
      */
     @Override
     public void initData() {
 
         AddressBean bean = getView().bean;
-        if (TextUtils.isEmpty(bean.getName())) {
+        String name = trimBlanks(bean.getName());
+        String phone = cleanPhone(bean.getPhone());
+        String address = trimBlanks(bean.getAddress());
+
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入收货人");
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
             return;
         }
 
-        // Only the length is checked, so any 11-character phone string passes and a four-character
-        // value such as 1234 is rejected.
-        if (bean.getPhone().length() != 11) {
+        // Only the length of the cleaned number is checked, so any 11 characters left after the
+        // clean-up pass and a four-character value such as 1234 is rejected.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
@@ -58,7 +70,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getAddress())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请输入详细地址");
             return;
         }
@@ -67,8 +79,8 @@
         // record. The view model's check flag is sent as 1 when set and 0 otherwise.
         if (bean.getId() != 0) {
 
-            execute(Apis.getUserService().editAddress(bean.getId(),bean.getName(), bean.getPhone(), bean.getProvincesId(), bean.getCitysId(),
-                    bean.getAreasId(), bean.getAddress(), getViewModel().isCheck() ? 1 : 0), new ResultSubscriber(getView()) {
+            execute(Apis.getUserService().editAddress(bean.getId(), name, phone, bean.getProvincesId(), bean.getCitysId(),
+                    bean.getAreasId(), address, getViewModel().isCheck() ? 1 : 0), new ResultSubscriber(getView()) {
                 @Override
                 protected void onOk(Object bean) {
                     Intent data = getView().getIntent();
@@ -77,8 +89,8 @@
                 }
             });
         } else {
-            execute(Apis.getUserService().addAddress(bean.getName(), bean.getPhone(), bean.getProvincesId(), bean.getCitysId(),
-                    bean.getAreasId(), bean.getAddress(), getViewModel().isCheck() ? 1 : 0), new ResultSubscriber(getView()) {
+            execute(Apis.getUserService().addAddress(name, phone, bean.getProvincesId(), bean.getCitysId(),
+                    bean.getAreasId(), address, getViewModel().isCheck() ? 1 : 0), new ResultSubscriber(getView()) {
                 @Override
                 protected void onOk(Object bean) {
                     Intent data = getView().getIntent();
@@ -89,6 +101,50 @@
         }
 
 
+    }
+
+    /**
+     * Drops the blanks around a typed value and keeps those inside it. A null value becomes an
+     * empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and dashes from a phone number, then the country code. The code is removed
+     * only when a number of full length follows it, so a plain number starting with 86 is kept.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : trimBlanks(text).toCharArray()) {
+            if (!isBlankChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
